The unrevealed outcome for a new try ticket always says NextStage Reveal and Stage Scenario, so a lottery game whose stages have other names cannot use this step. Let each configured processor choose both stage names, with today's names remaining the default.

When the outcome is rewritten as unrevealed, modifyGameOutcome writes three fixed texts besides the Payout of 0: GameStatus InProgress, NextStage Reveal and Stage Scenario. The first describes the state of the play and suits any unrevealed ticket. The other two are names of game stages, which belong to the particular game. Because they are literals inside the method, a game with different stage names would need its own copy of the whole processor just to change two words.

I make the two names properties of the processor, each with a setter and an initial value equal to the present literal. Processors are probably set up once by configuration and then shared between requests, so a setter called at that point fits, and the fields are only read while a request is handled. The context map would also work, since the method already takes "Result" from it, but then some earlier step would have to supply the names on every request, although they are fixed for a game. I leave GameStatus alone, along with the Settled and Pending swap, because neither depends on how a game names its stages.

With nothing configured, the outcome still gets NextStage Reveal and Stage Scenario. If a game is configured with Open and Ticket, the present lines still give Reveal and Scenario, while the new ones give NextStage Open and Stage Ticket. Setting only one name leaves the other at its default. The method comment states the two literal names as fact, so it has to speak of configured names instead.

I do not check the supplied names: a wrong one is a configuration mistake, and whoever sets them has to confirm that the reveal step and the game client accept them. A test should pin down the default pair, a fully configured pair and the case where only one is set, and check in each that GameStatus is InProgress and that Settled and Pending are still swapped.

@@ -29,6 +29,19 @@
  * In try mode, marks a new try ticket in the session and turns the outcome into an unrevealed one.
  */
 public class SkbLTTryStoreTicketAndPrepareGameOutcomeProcessor extends AbstractProcessor {
+
+    private String unrevealedNextStage = "Reveal";
+    private String unrevealedStage = "Scenario";
+
+    /** Sets the NextStage of the unrevealed outcome, "Reveal" by default. */
+    public void setUnrevealedNextStage(String unrevealedNextStage) {
+        this.unrevealedNextStage = unrevealedNextStage;
+    }
+
+    /** Sets the Stage of the unrevealed outcome, "Scenario" by default. */
+    public void setUnrevealedStage(String unrevealedStage) {
+        this.unrevealedStage = unrevealedStage;
+    }
 
     /**
      * {@inheritDoc}
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Rewrites OutcomeDetail in place: GameStatus becomes InProgress, NextStage Reveal, Stage
-     * Scenario and Payout 0, and the Settled and Pending values are swapped. All six elements are
+     * Rewrites OutcomeDetail in place: GameStatus becomes InProgress, NextStage and Stage take the
+     * configured names, Payout becomes 0 and Settled and Pending are swapped. All six elements are
      * looked up and removed before the new ones are appended.
      */
     private void modifyGameOutcome(Map<String, Object> context) {
@@ -95,8 +108,8 @@
             // New elements are appended in the order GameStatus, NextStage, Stage, Settled,
             // Pending, Payout, after any other children of OutcomeDetail.
             XMLUtil.createTextElement(gameOutcomeDetailsNode, "GameStatus", "InProgress");
-            XMLUtil.createTextElement(gameOutcomeDetailsNode, "NextStage", "Reveal");
-            XMLUtil.createTextElement(gameOutcomeDetailsNode, "Stage", "Scenario");
+            XMLUtil.createTextElement(gameOutcomeDetailsNode, "NextStage", unrevealedNextStage);
+            XMLUtil.createTextElement(gameOutcomeDetailsNode, "Stage", unrevealedStage);
 
             XMLUtil.createTextElement(gameOutcomeDetailsNode, "Settled", pendingVlu);
             XMLUtil.createTextElement(gameOutcomeDetailsNode, "Pending", settledVlu);
